MQeXorCryptor can only encrypt or decrypt a message that sits complete in one array. Every call starts the key and the position count from zero, so a large message handled in pieces gives different bytes from the same message handled whole, and the other end cannot read it. Each call also allocates a second array of the full size.

Callers should be able to process a message piece by piece, in place in their own buffer, with exactly the bytes a whole-array call gives. Impossible ranges or positions should be rejected. With neither key nor attribute, pieces stay unchanged. Existing whole-array calls must behave as today.

The cipher here depends on where a byte stands. In encrypt, each byte is combined with encryptKey[wk % encryptKey.length] and with wk % 256, where wk is the index in the array passed in. decrypt does the same with decryptKey. The index therefore doubles as the position in the message, and that is correct only when the array is the whole message.

A small case shows the trouble. Take the key 1, 2, 3 and the data 10, 20, 30, 40. As one array the present loop gives 11, 23, 31, 42. Now suppose the caller has 10 in one buffer and 20, 30, 40 in the next. The first call gives 11, but the second starts again at wk equal to 0 and gives 21, 29, 41. A receiver that decrypts the joined bytes as one array gets the wrong clear data from the second byte on.

There is no good way round this from outside. A caller could try to cut at multiples of the key length, but the wk % 256 term would still restart, so the cut has to fall on a common multiple of both. That is a detail of the loop no caller should have to know. The other workaround is to collect the whole message first, and then outData takes the same amount of memory again.

What is missing is small: the position must be separate from the array index. I add encryptSegment and decryptSegment, which take a buffer, an offset, a length and the position in the message of the first byte. They change the buffer in place and return the position that follows the piece, so a caller can feed the result into the next call without doing its own arithmetic.

I consider keeping a running position inside the cryptor instead, so that successive calls simply continue. I reject it because one object serves both directions, and each direction would need its own counter and its own rule for when a message begins. A forgotten reset would shift everything that follows. With the position as an argument the cryptor still holds nothing but its keys, and a piece can be repeated or handled out of order.

I also leave encrypt and decrypt with their signatures and give them no hidden new meaning. They are what a caller reaches for when it has the whole message, and they return a new array. Changing them to work in place would overwrite clear data that a caller may still need. The segment methods get distinct names so that the difference between a copy and an in-place change is obvious at the call.

The two loops differ only in the key and the array they read, and adding two more copies of them would be a poor result. One private method, applyXorKey, now holds the arithmetic for all four entry points. It takes separate input and output arrays with a shared offset. The whole-array methods pass a fresh output array, offset 0 and position 0, and the segment methods pass the same array twice. That is safe because each output byte depends only on the input byte at the same index, which is read before it is written.

With position 0 and offset 0, the new expression reduces to the old one: place equals wk, so the key index and the modulo 256 term are the same values. The example still gives 11, 23, 31, 42 as a whole. In pieces, a call for offset 0, length 1, position 0 gives 11 and returns 1. A call for offset 1, length 3, position 1 then gives 23, 31, 42 and returns 4.

The position is a long. A piece has to fit in an array, but a message handled in pieces does not, and an int would go negative somewhere past two thousand million bytes, which would make the remainder negative and the key index invalid. The remainders are taken on the long and only then narrowed to int, so a position such as 3000000000 works like any other.

Choosing the key must work the same in both routes. The existing code at the start of encrypt returns the input when there is neither a key nor an attribute, and otherwise goes on to obtain a key from the attribute if none is set yet. I turn that part into prepareEncryptKey, which answers false where encrypt used to return inputClear, and true once the key is ready. encrypt still hands back the very same array in that case, which matters because an existing test decrypts with null for both channel and attribute and expects its data back. The trace entries 570 and 571 stay in these methods, so they are written once for each whole-array call as now, and once for each piece.

For a segment, the same false answer means the buffer is left alone, but the method still returns the advanced position. A caller's loop then needs no special case for a cryptor without a key. I leave the channel out of the new signatures, since the arithmetic and the key choice use only the attribute and the keys.

A mistaken range must not leave half a buffer changed, because that damage is hard to undo. checkSegment therefore runs before anything else, also before a key is taken from the attribute. The test length > data.length - offset avoids the overflow that offset + length could cause. A negative position, or one so large that adding the length would overflow, is refused as an illegal argument. A length of zero is fine, changes no byte and returns the position it was given.

One thing remains with the caller: all pieces of one message have to use the same key. Setting another key halfway gives a message that no single key can read. I do not try to detect this, because the cryptor does not know where a message begins or ends. I say so in the comments of both setters, where somebody about to do it will look, and explain the position rule in the class comment.

A test should compare whole and piecewise results for a message longer than 256 bytes, with a key length such as 3 that does not divide 256, and with every possible cut into two pieces. It should decrypt in pieces what was encrypted whole, and the reverse. It should also check that bytes outside the range stay untouched, that the returned position is right, that bad ranges and positions throw with the buffer unchanged, and that encrypt does not alter its input when a key is set.

@@ -10,6 +10,12 @@
 /*****************************************************************************
  * Cryptor using a simple XOR cipher, with separate encryption and decryption
  * keys that are exchanged between the two ends of a channel.
+ *
+ * The cipher depends on the position of each byte in the message. A message
+ * can be processed whole with encrypt() and decrypt(), or in pieces with
+ * encryptSegment() and decryptSegment(), which are told the position at which
+ * the piece starts. Both ways give the same bytes, so one end may work on
+ * the whole message while the other works in pieces.
  * ****************************************************************************
 */
 public class MQeXorCryptor extends MQeCryptor
@@ -22,6 +28,9 @@
     protected byte[] encryptKey;
     protected byte[] decryptKey;
 
+    // the position mixed into each byte starts again after this many bytes
+    private static final int POSITION_CYCLE = 256;
+
     public MQeXorCryptor() throws Exception
     {
 
@@ -109,7 +118,8 @@
     } 
 
     /**
-     * Sets the encryption key.
+     * Sets the encryption key. All segments of one message have to be
+     * encrypted with the same key, so do not call this between them.
      */
     public void setEncryptKey(Object key) throws Exception
     {
@@ -122,7 +132,8 @@
     } // setEncryptKey()
 
     /**
-     * Sets the decryption key.
+     * Sets the decryption key. All segments of one message have to be
+     * decrypted with the same key, so do not call this between them.
      */
     public void setDecryptKey(Object key) throws Exception
     {
@@ -135,16 +146,64 @@
     } // setDecryptKey()
 
     /**
-     * XOR encrypts the data, taking the encryption key from the attribute's
-     * key if none is set yet. Returns a new byte array.
+     * XOR encrypts a whole message, taking the encryption key from the
+     * attribute's key if none is set yet. Returns a new byte array, or the
+     * given one if there is neither a key nor an attribute.
      */
     public byte[] encrypt(MQeChannel chan, MQeAttribute attr, byte[] inputClear)
+    {
+
+        if (!prepareEncryptKey(attr))
+        {
+            return inputClear;
+        }
+
+        // the input stays as it is, the result goes to a new byte array
+        byte[] outData = new byte[inputClear.length];
+        applyXorKey(encryptKey, inputClear, outData, 0, inputClear.length, 0);
+
+        return outData;
+    }
+
+    /**
+     * XOR encrypts one segment of a message in place. The key is chosen as
+     * in encrypt(), without a key or attribute the data stays unchanged.
+     *
+     * @param attr     attribute to take the key from if none is set yet
+     * @param data     array holding the segment, changed by this call
+     * @param offset   index in the array of the first byte of the segment
+     * @param length   number of bytes in the segment
+     * @param position position in the message of the first byte of the
+     *                 segment, 0 for the start of the message
+     * @return the position in the message that follows the segment
+     */
+    public long encryptSegment(MQeAttribute attr, byte[] data, int offset,
+            int length, long position)
+    {
+
+        // check first, so that a bad call changes nothing
+        checkSegment(data, offset, length, position);
+
+        if (prepareEncryptKey(attr))
+        {
+            applyXorKey(encryptKey, data, data, offset, length, position);
+        }
+
+        return position + length;
+    }
+
+    /**
+     * Makes sure that there is an encryption key, taking it from the
+     * attribute's key if none is set yet. Returns false if there is neither
+     * a key nor an attribute.
+     */
+    private boolean prepareEncryptKey(MQeAttribute attr)
     {
 
         // without a key or attribute the data passes through unchanged
         if (encryptKey == null && attr == null)
         {
-            return inputClear;
+            return false;
         } else if (encryptKey == null && attr != null)
         {
             try
@@ -172,32 +231,71 @@
         this.trace(570, new String[]
         { "cipXOR", new Integer(encryptKey.length).toString() });
 
-        // XOR each byte with the key and its position
-        byte[] outData = new byte[inputClear.length];
-
-        for (int wk = 0; wk < inputClear.length; wk++)
-        {
-            outData[wk] = (byte) (inputClear[wk]
-                    ^ encryptKey[wk % encryptKey.length] ^ (wk %256));
-        } // for
-
-        // success, return the new byte array
-        return outData;
+        return true;
     } 
 
     /* 
-     * XOR decrypts the data, taking the decryption key from the attribute's
-     * key if none is set yet. Returns a new byte array.
+     * XOR decrypts a whole message, taking the decryption key from the
+     * attribute's key if none is set yet. Returns a new byte array, or the
+     * given one if there is neither a key nor an attribute.
      */
     public byte[] decrypt(MQeChannel chan, MQeAttribute attr,
             byte[] inputEncrypt)
+    {
+
+        if (!prepareDecryptKey(attr))
+        {
+            return inputEncrypt;
+        }
+
+        // the input stays as it is, the result goes to a new byte array
+        byte[] outData = new byte[inputEncrypt.length];
+        applyXorKey(decryptKey, inputEncrypt, outData, 0,
+                inputEncrypt.length, 0);
+
+        return outData;
+    }
+
+    /**
+     * XOR decrypts one segment of a message in place. The key is chosen as
+     * in decrypt(), without a key or attribute the data stays unchanged.
+     *
+     * @param attr     attribute to take the key from if none is set yet
+     * @param data     array holding the segment, changed by this call
+     * @param offset   index in the array of the first byte of the segment
+     * @param length   number of bytes in the segment
+     * @param position position in the message of the first byte of the
+     *                 segment, 0 for the start of the message
+     * @return the position in the message that follows the segment
+     */
+    public long decryptSegment(MQeAttribute attr, byte[] data, int offset,
+            int length, long position)
+    {
+
+        // check first, so that a bad call changes nothing
+        checkSegment(data, offset, length, position);
+
+        if (prepareDecryptKey(attr))
+        {
+            applyXorKey(decryptKey, data, data, offset, length, position);
+        }
+
+        return position + length;
+    }
+
+    /**
+     * Makes sure that there is a decryption key, taking it from the
+     * attribute's key if none is set yet. Returns false if there is neither
+     * a key nor an attribute.
+     */
+    private boolean prepareDecryptKey(MQeAttribute attr)
     {
 
         // without a decryption key or attribute the data passes through
         // unchanged
         if (decryptKey == null && attr == null)
         {
-            return inputEncrypt;
+            return false;
         } else if (decryptKey == null && attr != null)
         {
             try
@@ -224,18 +322,46 @@
         // trace that we are using the XOR encoder
         this.trace(571, new String[]{ "cipXOR", new Integer(decryptKey.length).toString()});
 
-        // XOR each byte with the key and its position
-        byte[] outData = new byte[inputEncrypt.length];
-
-        for (int wk = 0; wk < inputEncrypt.length; wk++)
-        {
-            outData[wk] = (byte) (inputEncrypt[wk]
-                    ^ decryptKey[wk % decryptKey.length] ^ (wk % 256));
+        return true;
+    }
+
+    /**
+     * Checks that a segment lies within its array and that its positions in
+     * the message are valid.
+     */
+    private static void checkSegment(byte[] data, int offset, int length,
+            long position)
+    {
+
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Segment at " + offset
+                    + " of length " + length + " is outside the array of length "
+                    + data.length);
+        }
+
+        if (position < 0 || position > Long.MAX_VALUE - length)
+        {
+            throw new IllegalArgumentException("Invalid segment position "
+                    + position);
+        }
+    }
+
+    /**
+     * XORs each byte with the key and its position in the message. Input and
+     * output use the same offset and may be the same array.
+     */
+    private static void applyXorKey(byte[] key, byte[] input, byte[] output,
+            int offset, int length, long position)
+    {
+
+        for (int wk = 0; wk < length; wk++)
+        {
+            long place = position + wk;
+            output[offset + wk] = (byte) (input[offset + wk]
+                    ^ key[(int) (place % key.length)]
+                    ^ (int) (place % POSITION_CYCLE));
         } // for
-
-        // success, return the new byte array
-
-        return outData;
     } 
 
 }
